The photo picker tests cover one long pick-and-remove path and the camera, but several everyday behaviours go unchecked. Nothing pins down that the recent strip runs from newest to older, that a second tap on a strip photo unpicks it, or that a strip pick counts as picked inside its album. Nothing checks picks made in two albums, or a cancelled camera. The existing test that takes a photo next to an old one never checks the album count afterwards. The tests also repeat long adapter chains. Cover these cases and make the rows easier to read and tap.

The test class drives the picker through its list view. Each time a test wants to read an album name or tap a slot, it spells out the whole chain: get the adapter, build the row view with getView, find the child by id, then read its text or call performClick. The first test does this five times, the album part of the camera test does it three more times, and the helper that fakes the camera does it once more. The chains are long enough that it is hard to see which row and which slot a line means, and that is probably why the suite has stayed at one path per feature.

The gaps are more important than the noise. The file's header says the picker shows a recent strip in the header row, and only one case checks what the strip's first slot holds. In that case c9 is both the newest photo and the last one inserted. No test ever taps a second filled slot, so the claim that the strip runs newest first rests on a single slot. No test taps a strip slot twice. The album test shows that a second tap unpicks, but the strip may go through a different code path.

There is also no test that joins the two ways of picking. The first test picks c9 from the strip and t1, t2 from the Trip album, but those are different photos. Nothing says that a photo picked from the strip is known as picked when its album opens. If the picker stored the two kinds of pick separately, a user could end up with the same photo twice.

Picks across albums are also unchecked. The only test that uses the title-bar back button opens one album, comes back, and confirms. It never opens a second album. Nothing shows that a pick made in one album survives while another album is open, or that the result keeps the order in which picks were made.

The camera has only the happy path. shoot always answers RESULT_OK after writing the file and filling in the row. A user who opens the camera and backs out is not covered. takeANewPhotoWithTheCamera makes a shot next to an existing c1 but only checks the pick count and the result. It never looks at the album list afterwards. takeTheFirstPhotoWithTheCamera does check the list, and there it reads "Camera (1)". With c1 already present, the same folder should read "Camera (2)", and that check is cheap to add.

I start with three small static helpers placed after list. row builds the view for one position. album returns the item_value text of an album row. tap takes a list, a position and a slot id and clicks that child. These make the existing lines shorter without changing what they assert. album returns exactly the CharSequence the old inline getText returned, so assertEquals compares the same objects as before. I also split the first half of shoot into openCamera, which taps item_avatar1 on the header row, checks the ACTION_IMAGE_CAPTURE action and returns the intent. shoot then calls it and goes on as before, and the cancel case can reuse it without writing a file.

I chose helpers that take the ListView rather than the Activity on purpose. The existing tests read a list once with list(a), which idles the main looper, and then tap several slots on it without idling again. The first test taps two album slots in a row this way. If tap idled each time, it would quietly change when the looper runs in tests that pass today. Keeping tap free of idling keeps the old timing exactly, and a test that needs a fresh list still calls list(a) itself.

For the strip-order case I make c1, c2 and c3 with times 1, 2 and 3, open the picker, and tap item_avatar1_layout and item_avatar2_layout on row 0. The OK button should read "OK\n2", and picked should give the c3 path, a space, then the c2 path. Today nothing tells these apart from a strip that runs oldest first, where the first slot would give c1. One caution shapes this case. MediaProvider.query passes null as orderBy to SQLite and ignores the order argument, so rows come back in insertion order. I insert the photos in time order so the case holds whether the picker sorts by date_modified itself or relies on the provider's order. Making the provider honour the order argument would change what PersonalTripsDetailActivityTest and BitmapHelperTest get from the same provider, so I leave it alone.

The unpick case on the strip taps the first slot of row 0 twice with a single photo c1. The button should go from "OK\n1" to "OK". A final confirm should leave the activity open, which follows from the existing confirmingWithNothingSelectedIsRefused. The strip-and-album case picks c1 in the strip and opens row 1, which must be Camera because it is the only folder. It checks the title is "Camera", then taps row 1, slot 1 of the album. That is the same position that holds the single photo in takeTheFirstPhotoWithTheCamera. This tap should unpick and give "OK", a second tap should give "OK\n1", and the result should be the c1 path.

The two-album case inserts Pictures/Trip/t1.jpg before DCIM/Camera/c1.jpg, the same order as the first test, where Trip is row 1 and Camera row 2. It opens Trip and picks t1, then goes back with title_bar_left and checks that the title is pthoto_show_pic and row 2 reads "Camera (1)". It then opens Camera and picks c1. The button should read "OK\n2" and picked should be t1, a space, then c1. That order is the order the picks were made, just as c9 comes before t1 in the first test.

The cancel case puts c1 in place, calls openCamera, and feeds the returned intent back with RESULT_CANCELED and no data. It expects "OK" on the button and a refused confirm. I do not assert the album count here. The app inserted a row whose _data the camera never filled in, and whether the picker deletes, skips or counts such a row is not something I want to guess at in a test. The pick count and the refused confirm are the parts the user sees, and they must hold whatever happens to that row.

In takeANewPhotoWithTheCamera I keep the "OK\n1" check and the result check. Between them I read the list again and expect "Camera (2)" in row 1. The shot goes into DCIM/Camera next to c1, so the folder holds two photos. The other tests only read rows through the helpers now, and their expected strings, positions and order stay as they are.

Some comments need updating. The shoot doc comment still says it taps the camera slot, which stays true because it goes through openCamera, so it can stay. The file header gets a sentence saying that row, album and tap read and tap the rows of whatever list is showing, and that openCamera taps the camera slot. A reader then meets the helpers before the tests that use them. Every new case builds its own photos in setUp's fresh in-memory table and needs nothing shared. The uses from the other test classes touch only MediaProvider, which is unchanged.

@@ -4,7 +4,9 @@
  * writes a JPEG under external storage plus its row with a modified time. The picker lists one
  * album per folder with a photo count, shows a recent strip in the header row, and shows the pick
  * count on the OK button as "OK", a newline and the number. On confirm it returns AllSelectedDB
- * entries under dbArray, which picked joins by their vlaue field in order.
+ * entries under dbArray, which picked joins by their vlaue field in order. row, album and tap read
+ * and tap the rows of the list the picker shows, and openCamera taps the camera slot of the header
+ * row.
  */
 package com.alritro.invitepartner.activity;
 
@@ -119,6 +121,24 @@
 		return (ListView) a.findViewById(R.id.photo_listview);
 	}
 
+	/** The view of one row of a list the picker shows, as its adapter builds it. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The name and photo count an album row of the album list shows. */
+	private static CharSequence album(ListView albums, int position) {
+		return ((TextView) row(albums, position).findViewById(R.id.item_value)).getText();
+	}
+
+	/**
+	 * Taps one slot of a row: the recent strip in the header row, or an album row's photos. It does
+	 * not idle the looper, so several taps can follow one list.
+	 */
+	private static void tap(ListView list, int position, int slot) {
+		row(list, position).findViewById(slot).performClick();
+	}
+
 	private static String picked(Activity a) {
 		String values = "";
 		for (Object o : (Object[]) shadowOf(a).getResultIntent().getSerializableExtra("dbArray")) {
@@ -138,17 +158,17 @@
 		Activity a = Robolectric.buildActivity(PhotoShowMainActivity.class).setup().get();
 		ListView albums = list(a);
 		// Row 1 is Trip with 2 photos and row 2 is Camera with 9.
-		assertEquals("Trip (2)", ((TextView) albums.getAdapter().getView(1, null, albums).findViewById(R.id.item_value)).getText());
-		assertEquals("Camera (9)", ((TextView) albums.getAdapter().getView(2, null, albums).findViewById(R.id.item_value)).getText());
+		assertEquals("Trip (2)", album(albums, 1));
+		assertEquals("Camera (9)", album(albums, 2));
 		// The first recent slot picks c9, the newest, and position 1 then opens the Trip album.
-		albums.getAdapter().getView(0, null, albums).findViewById(R.id.item_avatar1_layout).performClick();
+		tap(albums, 0, R.id.item_avatar1_layout);
 		albums.performItemClick(null, 1, 1);
 		ListView trip = list(a);
 		assertEquals("Trip", text(a, R.id.titletexte));
 		// Row 1 of the album holds t1 and t2 in its first two slots; with c9 that makes three
 		// picks.
-		trip.getAdapter().getView(1, null, trip).findViewById(R.id.item_avatar1_layout).performClick();
-		trip.getAdapter().getView(1, null, trip).findViewById(R.id.item_avatar2_layout).performClick();
+		tap(trip, 1, R.id.item_avatar1_layout);
+		tap(trip, 1, R.id.item_avatar2_layout);
 		assertEquals("OK\n3", text(a, R.id.thepagevalue));
 		((AdapterView<?>) a.findViewById(R.id.gridView_Bottom)).performItemClick(null, 1, 1);
 		assertEquals("OK\n2", text(a, R.id.thepagevalue));
@@ -157,12 +177,18 @@
 		assertEquals(newest + " " + t1, picked(a));
 	}
 
+	/** Taps the camera slot of the header row and returns the capture intent it starts. */
+	private Intent openCamera(Activity a) {
+		ListView albums = list(a);
+		tap(albums, 0, R.id.item_avatar1);
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
 	/** Taps the camera slot and answers as the camera does: it writes the photo (making its folder) and its row. */
 	private File shoot(Activity a) throws Exception {
-		ListView albums = list(a);
-		albums.getAdapter().getView(0, null, albums).findViewById(R.id.item_avatar1).performClick();
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = openCamera(a);
 		File shot = new File(root + "/DCIM/Camera/shot.jpg");
 		shot.getParentFile().mkdirs();
 		Files.write(shot.toPath(), jpeg());
@@ -181,6 +207,9 @@
 		Activity a = Robolectric.buildActivity(PhotoShowMainActivity.class).setup().get();
 		File shot = shoot(a);
 		assertEquals("OK\n1", text(a, R.id.thepagevalue));
+		// The shot joins c1 in the camera folder, so its album now counts both.
+		ListView albums = list(a);
+		assertEquals("Camera (2)", album(albums, 1));
 		a.findViewById(R.id.thepagevalue).performClick();
 		assertEquals(shot.getPath(), picked(a));
 	}
@@ -191,7 +220,7 @@
 		photo("DCIM/Camera", "c1.jpg", 1);
 		Activity a = Robolectric.buildActivity(PhotoShowMainActivity.class).setup().get();
 		ListView albums = list(a);
-		View header = albums.getAdapter().getView(0, null, albums);
+		View header = row(albums, 0);
 		// With one camera photo only the first strip slot is filled, so a tap on the second
 		// changes nothing.
 		header.findViewById(R.id.item_avatar2_layout).performClick();
@@ -200,6 +229,80 @@
 		assertEquals("OK\n1", text(a, R.id.thepagevalue));
 	}
 
+	/** The recent strip runs from the newest photo to older ones. */
+	@Test
+	public void theRecentStripStartsWithTheNewestPhoto() throws Exception {
+		// The photos are made in time order, so c3 is the newest and c2 the next.
+		photo("DCIM/Camera", "c1.jpg", 1);
+		String c2 = photo("DCIM/Camera", "c2.jpg", 2);
+		String c3 = photo("DCIM/Camera", "c3.jpg", 3);
+		Activity a = Robolectric.buildActivity(PhotoShowMainActivity.class).setup().get();
+		ListView albums = list(a);
+		tap(albums, 0, R.id.item_avatar1_layout);
+		tap(albums, 0, R.id.item_avatar2_layout);
+		assertEquals("OK\n2", text(a, R.id.thepagevalue));
+		a.findViewById(R.id.thepagevalue).performClick();
+		assertEquals(c3 + " " + c2, picked(a));
+	}
+
+	/** A second tap on a recent slot unpicks its photo, so confirm is refused again. */
+	@Test
+	public void aSecondTapOnARecentSlotUnpicksIt() throws Exception {
+		photo("DCIM/Camera", "c1.jpg", 1);
+		Activity a = Robolectric.buildActivity(PhotoShowMainActivity.class).setup().get();
+		ListView albums = list(a);
+		tap(albums, 0, R.id.item_avatar1_layout);
+		assertEquals("OK\n1", text(a, R.id.thepagevalue));
+		tap(albums, 0, R.id.item_avatar1_layout);
+		assertEquals("OK", text(a, R.id.thepagevalue));
+		a.findViewById(R.id.thepagevalue).performClick();
+		assertFalse(a.isFinishing());
+	}
+
+	/** A photo picked in the recent strip is the same pick inside its album, not a second one. */
+	@Test
+	public void aPhotoPickedInTheStripIsPickedInItsAlbum() throws Exception {
+		String c1 = photo("DCIM/Camera", "c1.jpg", 1);
+		Activity a = Robolectric.buildActivity(PhotoShowMainActivity.class).setup().get();
+		ListView albums = list(a);
+		tap(albums, 0, R.id.item_avatar1_layout);
+		albums.performItemClick(null, 1, 1);
+		ListView camera = list(a);
+		assertEquals("Camera", text(a, R.id.titletexte));
+		// The album's first slot is c1, already picked, so a tap unpicks it and another picks it.
+		tap(camera, 1, R.id.item_avatar1_layout);
+		assertEquals("OK", text(a, R.id.thepagevalue));
+		tap(camera, 1, R.id.item_avatar1_layout);
+		assertEquals("OK\n1", text(a, R.id.thepagevalue));
+		a.findViewById(R.id.thepagevalue).performClick();
+		assertEquals(c1, picked(a));
+	}
+
+	/** Picks made in two albums both survive, and come back in the order they were made. */
+	@Test
+	public void picksFromTwoAlbumsComeBackInTheOrderTheyWereMade() throws Exception {
+		String t1 = photo("Pictures/Trip", "t1.jpg", 1);
+		String c1 = photo("DCIM/Camera", "c1.jpg", 2);
+		Activity a = Robolectric.buildActivity(PhotoShowMainActivity.class).setup().get();
+		ListView albums = list(a);
+		albums.performItemClick(null, 1, 1);
+		ListView trip = list(a);
+		assertEquals("Trip", text(a, R.id.titletexte));
+		tap(trip, 1, R.id.item_avatar1_layout);
+		assertEquals("OK\n1", text(a, R.id.thepagevalue));
+		a.findViewById(R.id.title_bar_left).performClick();
+		albums = list(a);
+		assertEquals(a.getString(R.string.pthoto_show_pic), text(a, R.id.titletexte));
+		assertEquals("Camera (1)", album(albums, 2));
+		albums.performItemClick(null, 2, 2);
+		ListView camera = list(a);
+		assertEquals("Camera", text(a, R.id.titletexte));
+		tap(camera, 1, R.id.item_avatar1_layout);
+		assertEquals("OK\n2", text(a, R.id.thepagevalue));
+		a.findViewById(R.id.thepagevalue).performClick();
+		assertEquals(t1 + " " + c1, picked(a));
+	}
+
 	/** With no camera folder yet, a new photo makes a Camera album that opens, picks and goes back to the page title. */
 	@Test
 	public void takeTheFirstPhotoWithTheCamera() throws Exception {
@@ -207,15 +310,15 @@
 		File shot = shoot(a);
 		assertEquals("OK\n1", text(a, R.id.thepagevalue));
 		ListView albums = list(a);
-		assertEquals("Camera (1)", ((TextView) albums.getAdapter().getView(1, null, albums).findViewById(R.id.item_value)).getText());
+		assertEquals("Camera (1)", album(albums, 1));
 		albums.performItemClick(null, 1, 1);
 		ListView album = list(a);
 		assertEquals("Camera", text(a, R.id.titletexte));
 		// A second tap on the same photo unpicks it, so the count goes from 1 to none and back to
 		// 1.
-		album.getAdapter().getView(1, null, album).findViewById(R.id.item_avatar1_layout).performClick();
-		assertEquals("OK", text(a, R.id.thepagevalue));
-		album.getAdapter().getView(1, null, album).findViewById(R.id.item_avatar1_layout).performClick();
+		tap(album, 1, R.id.item_avatar1_layout);
+		assertEquals("OK", text(a, R.id.thepagevalue));
+		tap(album, 1, R.id.item_avatar1_layout);
 		assertEquals("OK\n1", text(a, R.id.thepagevalue));
 		// The title-bar left button leaves the album for the album list, whose title is
 		// pthoto_show_pic, and the pick survives.
@@ -233,4 +336,15 @@
 		// With nothing picked, confirm leaves the picker open.
 		assertFalse(a.isFinishing());
 	}
+
+	/** Backing out of the camera writes no photo and picks nothing. */
+	@Test
+	public void cancellingTheCameraPicksNothing() throws Exception {
+		photo("DCIM/Camera", "c1.jpg", 1);
+		Activity a = Robolectric.buildActivity(PhotoShowMainActivity.class).setup().get();
+		shadowOf(a).receiveResult(openCamera(a), Activity.RESULT_CANCELED, null);
+		assertEquals("OK", text(a, R.id.thepagevalue));
+		a.findViewById(R.id.thepagevalue).performClick();
+		assertFalse(a.isFinishing());
+	}
 }
